Reloading the player data page can lose tables or show them twice. A pull-down refresh empties the panel before looking at whether the answers succeeded, so one failed request takes its tables away and a fully failed refresh leaves nothing. Any other reload puts its tables below those already on screen. We want a reload to replace what is shown. Tables whose request fails should stay as the last finished load left them, and the user should get a short message that not everything was updated. A first load should still show tables as they arrive.

The page has two ways of filling its panel, and both assume a good day. On a load with isRefresh false, every progress update goes through refreshData, which hands each non-empty table to mAdapter. On a load with isRefresh true, those updates are skipped and onPostExecute calls mPanel.removeAllViews() and then runs every result through refreshData. The trouble lies in the order of that second path and in what the first path takes for granted.

In the refresh path the panel is emptied unconditionally. Only afterwards does refreshData look at getCode() and return early for anything other than 0. By then the old tables are gone, so a failed answer does not mean that nothing new is shown; it means that good data disappears. A user who pulls down on a weak connection ends up worse off than one who never touches the page.

Take a page with two results, the first holding two tables and the second three, so five tables are on screen. A refresh returns code 0 for the first and -1 for the second. Under the present lines the panel is cleared, two tables are added, and the three from the second result vanish. If both return -1, the panel ends up empty. With the new lines the first case shows the two new tables followed by the three kept ones, and the second case leaves all five untouched.

The other path has the opposite fault. refreshLoad calls requestData(false), and its own comment says that the panel is not cleared and new tables are appended. If a first load shows only the two tables of the first result because the second fails, and a reload then gets both answers, the panel holds seven tables, with the first two repeated. The right number is five. With the new lines requestData sees that mAdapter already holds tables, treats the load as a replacing one, and draws five.

I therefore want the choice of mode to rest on what is on the panel as well as on who asks. A pull-down always replaces. Any other load replaces when mAdapter.getCount() is above zero, and otherwise shows tables as they arrive, which is what makes a first load feel quick. Making this choice inside requestData covers the delayed first request as well as refreshLoad, so no caller has to remember the rule.

To keep the tables of a failed answer I need to know which tables belonged to it, and the panel cannot tell me that. I keep a list in mLastTables with one entry per position in the results array, each entry holding the non-empty tables of the last good answer at that position. A good answer overwrites its entry, even with an empty list, because code 0 with no tables is a real statement that there is nothing to show. A failed answer leaves its entry alone.

A simpler choice is to clear the panel only when every result is good. That never loses a table, but a single failing request then blocks fresh data from all the others, and the user sees old figures although new ones have arrived. Another choice is one sub-layout per result, refreshed in place. That changes the view hierarchy that PlayerDataAdapter fills, and I would have to check how it lays out its tables first. Redrawing from remembered tables needs only the add call the fragment already makes.

Matching by position assumes that the results come back in the same order on each load. The parsers come from RequestPlayerDataUrl.getParsers with the same four fields every time, so this probably holds, but the order in which ProtocolTask fills the array still has to be checked. If the number of results differs from the number remembered, I drop the old entries rather than pair tables with the wrong request.

The adapter needs attention too. The present refresh empties mPanel without telling mAdapter, and the page status is then taken from mAdapter.getCount(). Probably the adapter goes on counting tables that are no longer on screen, in which case a refresh that ends with nothing reports 0 instead of -1. I create a new PlayerDataAdapter on the emptied panel, the same way onActivityCreated does. That matters doubly now, because the same count decides the mode of the next load.

There is also a race worth closing. requestData cancels a running task, but AsyncTask delivers progress through the main thread's queue, and an update posted before the cancel can still arrive after it. If the new load also shows tables as they come, the old update puts a table on the panel that the new load then repeats. Comparing the listener's own task with mProtocolTask settles this, since both are touched only on the main thread.

Keeping old tables silently would be a small lie, because the spinner stops and the figures look fresh. So a replacing load in which any result fails shows a short toast, provided tables are on the panel. If the panel is empty, the status of -1 already goes to the page and a second message adds nothing. The text has to be true both when some results fail and when all do, so it says that the data could not all be updated. A first load that partly fails stays quiet, as it is now.

Some edges remain. When the view is built again, the new panel starts empty, so the remembered tables are cleared beside the new adapter. A load that is interrupted before onPostExecute leaves nothing remembered; if the refresh that interrupts it fails completely, the panel stays as it is, but if it partly succeeds, the tables from the unfinished load give way to the new answers. That is why I promise only what the last finished load left. A destroyed fragment still gets no tables drawn, because both drawing methods check assertIsDestroy first.

One dependency widens slightly: the results array is now read at the end of a first load too, where today only a refresh reads it. The refresh path already casts every element to BasicTableParser and calls getCode() on it without further checks, so I rely on the same contract. Outside the class nothing moves. PlayerFragment creates the fragment with its no-argument constructor, and refreshLoad keeps its signature.

A test should pin down the visible outcomes with a fake set of results. Codes 0 and -1 after a full load must leave the new tables of the first result followed by the old ones of the second, and all -1 must leave the panel unchanged with status 0. A good but empty refresh must end with status -1. A reload on a page that already has tables must not increase their number when the answers are the same, and a first load must add tables before onPostExecute runs. A late update from a cancelled task must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's data tables with a ProtocolTask and shows them in a pull-to-refresh panel
  * through PlayerDataAdapter. On a first load, each parser's tables are shown as they arrive
- * through onProgressUpdate. On a refresh those updates are ignored, and onPostExecute clears the
- * panel and applies all results at once. The page status and the refresh spinner are settled only
+ * through onProgressUpdate. On a refresh, or on any load that finds tables on the panel, those
+ * updates are ignored, and onPostExecute replaces the tables at once. A result that failed keeps
+ * the tables of the last finished load. The page status and the refresh spinner are settled only
  * when the task finishes.
  */
 package com.lorlator.teamplayer.old.player;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.util.ProcessUtil;
 import com.lorlator.BasicTableParser;
@@ -30,6 +32,8 @@
 import com.lorlator.widget.pullrefresh.OnDoRefreshListener;
 import com.lorlator.widget.pullrefresh.loading.theme.ProgressIconPullHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,13 @@
     private PlayerDataAdapter mAdapter;
     private LinearLayout mPanel;
     private NestedScrollPullRefreshLayout mPullToRefreshView;
+
+    private static final String TEXT_UPDATE_INCOMPLETE = "数据未能全部更新";
+
+    /**
+     * Non-empty tables of the last good answer, one entry per position in the task's results.
+     */
+    private final List<List<Table>> mLastTables = new ArrayList<>();
 
     /**
      * Pull-down refresh marks the page loaded, then reloads with isRefresh true.
@@ -89,6 +100,8 @@
         mPullToRefreshView.setRefreshView(new ProgressIconPullHeaderView(mContext));
         mPullToRefreshView.setOnRefreshListener(mOnDoRefreshListener);
         mAdapter = new PlayerDataAdapter(mPanel);
+        // The panel of a new view starts empty, so nothing remembered belongs to it.
+        mLastTables.clear();
         // The first request is scheduled 500 ms later on the shared executor, which hands
         // requestData to the main thread. The future is kept so onDetach can cancel it.
         mScheduledFuture = CommonThreadPoolFactory.getDefaultExecutor().schedule(mRequestTask, 500, TimeUnit.MILLISECONDS);
@@ -112,31 +125,90 @@
     private ScheduledFuture<?> mScheduledFuture;
 
     /**
-     * Progress updates of a refresh are skipped here because onPostExecute applies the full result
-     * set after clearing the panel. Results are also dropped once the fragment is destroyed or
-     * when the code is not 0, and empty tables are skipped.
-     */
-    private void refreshData(boolean isRefresh, BasicTableParser result) {
-        if (isRefresh) return;
+     * Adds the tables of one result below those already shown. The result is dropped once the
+     * fragment is destroyed or when the code is not 0.
+     */
+    private void showResult(BasicTableParser result) {
         if (ProcessUtil.assertIsDestroy(this)) {
             return;
         }
-        final int code = result.getCode();
-        if (code != 0) {
+        if (result.getCode() != 0) {
             return;
         }
-
+        addTables(collectTables(result));
+    }
+
+    /**
+     * Redraws the panel from the new results, with the remembered tables in place of each result
+     * that failed. When every result failed, the panel is left as it is.
+     */
+    private void replaceTables(BaseParser[] results) {
+        if (ProcessUtil.assertIsDestroy(this)) {
+            return;
+        }
+        int failed = rememberResults(results);
+        if (failed < results.length) {
+            mPanel.removeAllViews();
+            // A new adapter keeps getCount in step with the emptied panel.
+            mAdapter = new PlayerDataAdapter(mPanel);
+            for (List<Table> tables : mLastTables) {
+                addTables(tables);
+            }
+        }
+        // An empty page already reports its failure through the page status.
+        if (failed > 0 && mAdapter.getCount() > 0) {
+            Toast.makeText(mContext, TEXT_UPDATE_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the tables of every good result and leaves the entries of failed ones alone.
+     * Returns the number of failed results.
+     */
+    private int rememberResults(BaseParser[] results) {
+        // Positions can only be matched between loads with the same number of results.
+        if (mLastTables.size() != results.length) {
+            mLastTables.clear();
+            for (int i = 0; i < results.length; i++) {
+                mLastTables.add(new ArrayList<Table>());
+            }
+        }
+        int failed = 0;
+        for (int i = 0; i < results.length; i++) {
+            BasicTableParser result = (BasicTableParser) results[i];
+            if (result.getCode() == 0) {
+                mLastTables.set(i, collectTables(result));
+            } else {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private List<Table> collectTables(BasicTableParser result) {
+        List<Table> tables = new ArrayList<>();
         for (Table table : result.getTables()) {
-            if (table.isEmpty()) {
-                continue;
-            }
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private void addTables(List<Table> tables) {
+        for (Table table : tables) {
             mAdapter.add(table, datafrom);
         }
     }
 
     private ProtocolTask mProtocolTask;
 
-    private void requestData(final boolean isRefresh) {
+    /**
+     * A refresh always replaces the tables when it ends. Any other load does so only if tables are
+     * already on the panel, and otherwise shows them as they arrive.
+     */
+    private void requestData(boolean isRefresh) {
+        final boolean replace = isRefresh || mAdapter.getCount() > 0;
         // A task still running is cancelled before a new one starts, so two loads do not feed the
         // same panel.
         if (mProtocolTask != null
@@ -145,24 +217,30 @@
         }
 
         BasicTableParser[] parsers = RequestPlayerDataUrl.getParsers(player_id, team_type, datafrom, position);
-        mProtocolTask = new ProtocolTask();
+        final ProtocolTask task = new ProtocolTask();
+        mProtocolTask = task;
         mProtocolTask.setOnProtocolTaskListener(new OnProtocolDataTaskListener() {
 
             @Override
             public void onProgressUpdate(BaseParser p) {
+                // A replacing load shows nothing until it ends, and an update still queued from a
+                // cancelled task must not reach the panel of the load that took its place.
+                if (replace || task != mProtocolTask) {
+                    return;
+                }
                 // Each update is cast to BasicTableParser; a parser of another type would throw
                 // ClassCastException.
-                refreshData(isRefresh, (BasicTableParser) p);
+                showResult((BasicTableParser) p);
             }
 
             @Override
             public void onPostExecute(BaseParser[] results) {
-                // 刷新的时候全部移除
-                if (isRefresh) {
-                    mPanel.removeAllViews();
-                    for (BaseParser result : results) {
-                        refreshData(false, (BasicTableParser) result);
-                    }
+                // 刷新的时候替换，失败的部分保留原有数据
+                if (replace) {
+                    replaceTables(results);
+                } else {
+                    // The tables are on the panel already; a later reload may need them.
+                    rememberResults(results);
                 }
                 // Status is -1 when the adapter holds no table and 0 otherwise; the refresh
                 // spinner stops either way.
@@ -186,8 +264,8 @@
 
     @Override
     public void refreshLoad() {
-        // Reloads without clearing the panel, so new tables are appended as progress updates
-        // arrive.
+        // Tables already on the panel are replaced when the load ends; an empty panel fills as
+        // progress updates arrive.
         requestData(false);
     }
 }
